The throwable spawn egg tests leave several paths unchecked. Dispensers are only tried facing south with single-item stacks, so an egg thrown the wrong way, or a dispense that empties the whole stack, would still pass. The mob-thrown behaviour is only checked with a target set, never checked for an egg without the flag, and never checked for an egg reloaded from save data. Some broadcasts and carried items also go unasserted. The suite should cover these cases so the mob-only weakening and the dispenser direction are both pinned down.

The suite pins down the main loop: a use creates a `ThrownSpawnEgg`, the egg lands, the mob hatches and the egg is removed with event 3. The `drop` helper makes landing happen in one tick, which keeps most cases short. Reading the cases side by side shows several places where a plausible bug in `ThrownSpawnEgg` or its dispenser behaviour would still pass.

The dispenser case is the clearest. It dispenses from a south-facing block at `new BlockPos(0, 64, 0)` and asserts only that the second egg has `f_82481_ > 0`. Suppose the behaviour always threw toward positive z, or mixed up the facing sign on one axis. South is the only facing tried, so that would pass. Both stacks also hold one item, and `assertEquals(0, stack.m_41613_())` cannot tell "took one" from "took everything". A dispense that cleared the whole stack would pass as well.

I want a case that runs the four horizontal facings, each in a fresh `TestWorld.level()`. Each level then holds exactly one `ThrownSpawnEgg` and there is no reliance on list order. I use a stack of two pig eggs. For NORTH, `m_122431_()` is -1, so `Math.signum` of the motion's z must be -1.0. Today nothing checks that. For EAST, the step is in x, so I compare against `f_82479_` instead. The stack must go from 2 to 1, and the egg must carry the pig egg item.

I check only the axis the facing points along. Dispensed projectiles get a small random spread, so the other horizontal component may be slightly off zero. Checking its sign would be flaky. Checking the facing axis is what matters.

A small `dispense(level, facing, stack)` helper next to `drop` keeps that loop readable. It builds the `BlockSource` and returns the single egg in the level. The old south-facing test stays as it is. It still checks the mod's own golem egg through the dispenser, which the new loop does not.

The mob-thrown case has a similar blind spot. It sets both `setThrownByMob()` and `makeTarget(pig)`, then expects the tag, the pig as target and 30 max health. Nothing checks the other side of the switch. A hatch that always weakened golems to 30, or always added `SPAWNED_BY_MOB` to golems, would pass every current case. The only golem ever hatched here comes from a flagged egg.

The existing comment says a normally spawned golem has 100 max health in the boot test. So I drop an unflagged golem egg and expect three things: 100.0F max health, no `SPAWNED_BY_MOB` tag and a null target. The same egg's save should read back false under `ThrownByMob`. `m_128471_` gives false both for a missing key and for a stored false, so this holds however the false case is written.

The reverse gap matters too. If the tagging and weakening were wired into `makeTarget` rather than the flag, the current case could not tell. So a second new case flags an egg and sets no target. It still expects the tag and 30 max health, and a null target. The only entity in that level is the egg itself, so the golem has nothing to pick up on its own within the one tick.

Persistence is checked only halfway. The copy made through `m_20240_` and `m_20258_` writes `ThrownByMob` again, but that copy never enters a level. A loader that stored the flag back into the tag but not into the field the landing code reads would pass. My third case builds an unspawned flagged golem egg and copies it through save and load. Only the copy is put into the level with `TestWorld.spawn`, at `drop`'s position and with the same -0.1 downward speed, set after loading so the saved zero motion does not matter. After one tick the golem must carry the tag and have 30 max health.

In the existing mob case I also assert that the copy carries the golem egg item. The round trip should keep what hatches, not just the flag.

A few smaller gaps sit in the other cases. In the direct-hit case, event 3 is never checked for either egg, and the zombie from that test is never checked for the mob tag. Neither egg was flagged, so the zombie must not carry it.

The no-spawn case checks event 3 only for `egg`, not for `thrown`, the egg whose entity tag names the player. That is the more unusual path, so I add the broadcast check for `thrown`. The player case and the creative case never check what item the flying egg carries. I assert it is the zombie egg item, `Items.f_42608_`, in both.

None of this loosens an existing check. Every current assertion stays, and the header comment is extended to name the new coverage. No new imports are needed. `Direction` comes in through `net.minecraft.core.*`, `Vec3` through `net.minecraft.world.phys.*`, and `List` and `Math` are already available.

@@ -3,8 +3,9 @@
  * mob where it lands, is removed and broadcasts event 3. drop makes an egg falling onto the floor
  * so that it lands on the next tick, which lets each test check the result after one tick. Tests
  * cover the config switch, items that are no spawn egg, eggs whose type creates nothing,
- * dispensers, and eggs thrown by mobs, which tag, weaken and aim what they spawn; the changed
- * config flag is put back in a finally block.
+ * dispensers in every horizontal facing, and eggs thrown by mobs, which tag, weaken and aim what
+ * they spawn, with or without a target and after a save and load; eggs without the mob flag must
+ * do none of that. The changed config flag is put back in a finally block.
  */
 package me.peldatro.storymod;
 
@@ -52,6 +53,12 @@
         return egg;
     }
 
+    /** The only egg in the level after a dispenser at the origin with the given facing fires. */
+    static ThrownSpawnEgg dispense(ServerLevel level, Direction facing, ItemStack stack) {
+        DispenserBlock.dispense(new BlockSource(level, new BlockPos(0, 64, 0), facing), stack);
+        return level.m_45976_(ThrownSpawnEgg.class, ALL).get(0);
+    }
+
     @Test
     void playerThrowsEggThatHatchesWhereItLands() {
         ServerLevel level = TestWorld.level();
@@ -60,6 +67,8 @@
         ThrownSpawnEgg egg = level.m_45976_(ThrownSpawnEgg.class, ALL).get(0);
         // A survival throw uses one of the three eggs.
         assertEquals(2, eggs.m_41613_());
+        // The flying egg carries the item that was thrown.
+        assertSame(Items.f_42608_, egg.m_7846_().m_41720_());
         // Up to 40 ticks for the thrown egg to land and be removed.
         for (int i = 0; i < 40 && !egg.m_213877_(); i++) TestWorld.tick(level, 1);
         assertTrue(egg.m_213877_());
@@ -94,6 +103,8 @@
         assertEquals(InteractionResult.SUCCESS, use(player, eggs));
         assertEquals(3, eggs.m_41613_());
         assertEquals(1, level.m_45976_(ThrownSpawnEgg.class, ALL).size());
+        // The creative throw carries the same egg item as a survival throw.
+        assertSame(Items.f_42608_, level.m_45976_(ThrownSpawnEgg.class, ALL).get(0).m_7846_().m_41720_());
     }
 
     @Test
@@ -112,6 +123,10 @@
         assertSame(pig, level.m_45976_(Zombie.class, ALL).get(0).m_5448_());
         assertNull(level.m_45976_(Pig.class, ALL).get(1).m_5448_());
         assertTrue(egg.m_213877_() && pigEgg.m_213877_());
+        // Both eggs broadcast event 3, and neither was thrown by a mob, so the zombie is untagged.
+        assertTrue(level.entityEvents.contains(new Level.Broadcast(egg, (byte) 3)));
+        assertTrue(level.entityEvents.contains(new Level.Broadcast(pigEgg, (byte) 3)));
+        assertFalse(level.m_45976_(Zombie.class, ALL).get(0).m_19880_().contains(ThrownSpawnEgg.SPAWNED_BY_MOB));
     }
 
     @Test
@@ -131,6 +146,7 @@
         // Both eggs are removed on landing, no Mob appears, and event 3 is still broadcast.
         assertTrue(egg.m_213877_() && thrown.m_213877_());
         assertTrue(level.m_45976_(Mob.class, ALL).isEmpty());
+        assertTrue(level.entityEvents.contains(new Level.Broadcast(thrown, (byte) 3)));
         assertTrue(level.entityEvents.contains(new Level.Broadcast(egg, (byte) 3)));
     }
 
@@ -153,6 +169,28 @@
     }
 
     @Test
+    void dispenserThrowsAlongEachHorizontalFacingAndTakesOneEgg() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            // A fresh level per facing, so the only egg found is the one just dispensed.
+            ServerLevel level = TestWorld.level();
+            ItemStack stack = new ItemStack(Items.f_42630_, 2);
+            ThrownSpawnEgg egg = dispense(level, facing, stack);
+            // One dispense takes one egg from a stack of two and throws exactly one.
+            assertEquals(1, stack.m_41613_());
+            assertEquals(1, level.m_45976_(ThrownSpawnEgg.class, ALL).size());
+            assertSame(Items.f_42630_, egg.m_7846_().m_41720_());
+            Vec3 motion = egg.m_20184_();
+            // The speed along the facing's axis has the facing's sign; spread only tilts the other
+            // horizontal axis, so that one is not checked.
+            if (facing.m_122429_() != 0) {
+                assertEquals((double) facing.m_122429_(), Math.signum(motion.f_82479_));
+            } else {
+                assertEquals((double) facing.m_122431_(), Math.signum(motion.f_82481_));
+            }
+        }
+    }
+
+    @Test
     void mobThrownEggTagsWeakensAndAimsItsSpawnAndKeepsTheFlag() {
         ServerLevel level = TestWorld.level();
         Pig pig = TestWorld.spawn(level, EntityType.f_20510_, 5.5, 64, 5.5);
@@ -165,6 +203,8 @@
         // ThrownByMob.
         copy.m_20258_(egg.m_20240_(new CompoundTag()));
         assertTrue(copy.m_20240_(new CompoundTag()).m_128471_("ThrownByMob"));
+        // The copy also keeps the egg item it would hatch.
+        assertSame(StoryModItems.QUARTZ_GOLEM_SPAWN_EGG.get(), copy.m_7846_().m_41720_());
         TestWorld.tick(level, 1);
         QuartzGolem golem = level.m_45976_(QuartzGolem.class, ALL).get(0);
         // On landing the golem carries SPAWNED_BY_MOB, targets the pig, and has 30 max health
@@ -173,4 +213,55 @@
         assertSame(pig, golem.m_5448_());
         assertEquals(30.0F, golem.m_21233_());
     }
+
+    @Test
+    void eggWithoutTheMobFlagNeitherTagsNorWeakensItsSpawn() {
+        ServerLevel level = TestWorld.level();
+        ThrownSpawnEgg egg = drop(level, StoryModItems.QUARTZ_GOLEM_SPAWN_EGG.get());
+        // An egg that was never marked reads back as not thrown by a mob.
+        assertFalse(egg.m_20240_(new CompoundTag()).m_128471_("ThrownByMob"));
+        TestWorld.tick(level, 1);
+        QuartzGolem golem = level.m_45976_(QuartzGolem.class, ALL).get(0);
+        // Without the flag the golem keeps the 100 max health of a normally spawned golem, carries
+        // no SPAWNED_BY_MOB tag and has no target.
+        assertFalse(golem.m_19880_().contains(ThrownSpawnEgg.SPAWNED_BY_MOB));
+        assertNull(golem.m_5448_());
+        assertEquals(100.0F, golem.m_21233_());
+        assertTrue(egg.m_213877_());
+    }
+
+    @Test
+    void mobThrownEggWithoutATargetStillTagsAndWeakens() {
+        ServerLevel level = TestWorld.level();
+        ThrownSpawnEgg egg = drop(level, StoryModItems.QUARTZ_GOLEM_SPAWN_EGG.get());
+        // Marked as thrown by a mob, but never aimed at anything.
+        egg.setThrownByMob();
+        TestWorld.tick(level, 1);
+        QuartzGolem golem = level.m_45976_(QuartzGolem.class, ALL).get(0);
+        // The tag and the weakening come from the flag alone; with nothing else in the level the
+        // golem targets nothing.
+        assertTrue(golem.m_19880_().contains(ThrownSpawnEgg.SPAWNED_BY_MOB));
+        assertEquals(30.0F, golem.m_21233_());
+        assertNull(golem.m_5448_());
+    }
+
+    @Test
+    void aLoadedMobEggStillHatchesATaggedWeakenedSpawn() {
+        ServerLevel level = TestWorld.level();
+        // The original is never added to the level; only its saved copy is.
+        ThrownSpawnEgg original = new ThrownSpawnEgg(0.5, 64.05, 0.5, level);
+        original.m_37446_(new ItemStack(StoryModItems.QUARTZ_GOLEM_SPAWN_EGG.get()));
+        original.setThrownByMob();
+        ThrownSpawnEgg copy = new ThrownSpawnEgg(0, 0, 0, level);
+        copy.m_20258_(original.m_20240_(new CompoundTag()));
+        // Placed and moved like the eggs from drop, after loading, so it lands on the next tick.
+        TestWorld.spawn(level, copy, 0.5, 64.05, 0.5);
+        copy.m_20256_(new Vec3(0, -0.1, 0));
+        TestWorld.tick(level, 1);
+        QuartzGolem golem = level.m_45976_(QuartzGolem.class, ALL).get(0);
+        // The loaded flag drives the landing just as a flag set directly does.
+        assertTrue(golem.m_19880_().contains(ThrownSpawnEgg.SPAWNED_BY_MOB));
+        assertEquals(30.0F, golem.m_21233_());
+        assertTrue(copy.m_213877_());
+    }
 }
